On the message screen, the two header buttons stay on screen whichever tab is selected, although both of them act only on conversations. From the event center, a user can therefore clear unread messages or open the message search without seeing the list that these buttons affect. The buttons should appear only while the conversation page is selected, and the header should not shift when they go away. The title, content and header behaviour of each page should also be described together, so that the tabs and pages cannot drift apart when one is changed.

The comment at the top of the class says what the header buttons do: one clears all unread messages and the other opens the IM search route. Both belong to the conversation page at position 0. The event center at position 1 sits under the same header, so the buttons are offered there as well, where their effect is out of sight. Clearing unread state is the worse case, because a user who taps it on the event center probably expects it to apply to events.

The hook for reacting to the selected page already exists but does nothing. setupPager registers a PageChangeListener, and its onPageSelected has an empty body. The class is a nested class without access to the fragment, and its constructor takes no argument, so it could not reach the header even if it wanted to. The cause is simply that nothing connects the page position to the buttons.

Adding a check for position 1 inside the listener would fix the symptom, but it would add one more place that knows what each position means. The position is already interpreted three times in PagerAdapter. getTabTitles lists two strings in order, createFragment compares the position with 1, and getItemCount returns 2 under a comment that says it must stay equal to the number of titles. A fourth copy of that knowledge is what I want to avoid.

So I describe the pages once, in a private enum called Page. Each entry carries its title resource, a flag saying whether the header's conversation buttons apply, and a function that creates its fragment. The declaration order is the tab order. The titles, the fragments, the count and the header state are all read from it, so adding or moving a page becomes a change to one declaration.

I prefer an enum to a list of small data objects because the set of pages is fixed and the entries deserve names. The fragment is held as a function rather than as an instance, because FragmentStateAdapter expects a new fragment each time it calls createFragment. An instance stored in an enum entry would outlive the screen and could be handed out twice. The enum stays private, so nothing outside the fragment can come to depend on it.

The lookup by position needs some care. Today createFragment gives the event fragment for 1 and the message list for every other value, so position 5 would produce the message list rather than an exception. With a count of 2 the adapter should only ever ask for 0 and 1, but PagerAdapter is public and I have no reason to alter that result. Page.at therefore falls back to CONVERSATIONS for a position outside the entries, which gives the same fragment type as before for 0, 1 and 5.

For the listener, I pass in a function that receives the selected position, and onPageSelected calls it. The alternative is to make PageChangeListener an inner class, but then it would depend on the whole fragment when it only has to report a number. The constructor is internal, so only code in the same module could be calling it without an argument. That is unlikely for a callback that does nothing, but a quick search of the module should confirm it.

Take a swipe from the conversations to the event center. Under the present lines, onPageSelected receives 1 and returns, and both buttons stay as they were. Under the new lines, the same 1 goes to updateHeaderActions, Page.at(1) is EVENT_CENTER, its hasConversationActions is false, and ignoreBtn and searchBtn both become INVISIBLE. Swiping back delivers 0, which resolves to CONVERSATIONS and sets both to VISIBLE again.

I choose INVISIBLE over GONE because GONE takes the views out of layout, and whatever is positioned relative to them could move each time the tab changes. An invisible view keeps its space and receives no taps, which is what the header needs here. The click handling itself needs no condition, since a button that cannot be touched cannot trigger its action.

The first state matters too, especially when the screen is recreated while the event center is selected. ViewPager2 dispatches onPageSelected for the page it settles on after its first layout, and that includes a restored position. The header is therefore set without a separate initial call. If a callback arrives when there is no binding, updateHeaderActions uses a safe call and does nothing, instead of failing with binding!!.

The rest of the program should not notice the restructuring. The main pager adapter obtains this screen through factory() for position 3, and that function keeps its name, its signature and its result. getTabTitles still takes a nullable Context, still throws when it is null, and still returns an array of two strings in the same order. getItemCount still gives 2, now taken from the number of entries, and the event fragment is still created with newInstance(false).

A test should pin down the header first: both buttons visible after selecting position 0, both invisible after selecting position 1, and both visible again after returning to 0. It should also recreate the fragment while position 1 is selected and check that the buttons are invisible once layout has finished. On the adapter, it is worth asserting that the title array has as many elements as getItemCount reports, and that positions 0 and 1 give the message list and the event fragment respectively. Those checks would catch an accidental reordering of the enum entries, which is the one mistake this structure still allows.

@@ -1,8 +1,10 @@
 /*
  * Top message screen: a two-page ViewPager2 linked to a tab strip, with the conversation page at
  * position 0 and the event center at position 1. Header buttons clear all unread messages or open
- * the IM search route. initView sets the status-bar padding and click listeners, then setupPager
- * builds the adapter and binds the tab titles in the same order as the page positions.
+ * the IM search route; they show only while the conversation page is selected. The Page enum
+ * describes each page once: title, header buttons and fragment. initView sets the status-bar
+ * padding and click listeners, then setupPager builds the adapter and binds the tab titles in the
+ * same order as the page positions.
  */
 package com.zenrerio.framework.module.main.fragment.msg
 
@@ -26,6 +28,27 @@
         fun factory(): MFrontMallMsgTopFragment = MFrontMallMsgTopFragment()
     }
 
+    /**
+     * The pages in tab order; the ordinal of an entry is its pager position.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val hasConversationActions: Boolean,
+        val create: () -> Fragment
+    ) {
+        CONVERSATIONS(R.string.str_res_tim_40, true, { MFrontMallMsgFragment.factory() }),
+        EVENT_CENTER(
+            R.string.tim_convert_title_c2c_event_center,
+            false,
+            { MFrontEventFragment.newInstance(false) }
+        );
+
+        companion object {
+            // A position outside the entries falls back to the conversation page.
+            fun at(position: Int): Page = values().getOrElse(position) { CONVERSATIONS }
+        }
+    }
+
     override fun initView() {
         binding!!.apply {
             // Pads contentLayout by the status bar height so the header sits below the status bar.
@@ -46,6 +69,19 @@
         }
     }
 
+    /**
+     * Shows the header buttons only on a page they act on. INVISIBLE keeps their space, so the
+     * header does not shift when the page changes.
+     */
+    private fun updateHeaderActions(position: Int) {
+        val hasActions = Page.at(position).hasConversationActions
+        val buttonVisibility = if (hasActions) View.VISIBLE else View.INVISIBLE
+        binding?.apply {
+            ignoreBtn.visibility = buttonVisibility
+            searchBtn.visibility = buttonVisibility
+        }
+    }
+
     private fun setupPager() {
         // Returns when the binding is null; the binding!! calls that follow depend on this check.
         binding ?: return
@@ -55,7 +91,9 @@
             binding!!.pager.offscreenPageLimit = 1
             binding!!.pager.overScrollMode = View.OVER_SCROLL_NEVER
             binding!!.pager.adapter = it
-            binding!!.pager.registerOnPageChangeCallback(PageChangeListener())
+            binding!!.pager.registerOnPageChangeCallback(
+                PageChangeListener { position -> updateHeaderActions(position) }
+            )
 
             binding!!.tabLayout.setTextSize(18f)
             binding!!.tabLayout.shadowWhenSelect = true
@@ -78,34 +116,38 @@
          * context!! throws if this is called while no context is available.
          */
         fun getTabTitles(context: Context?): Array<String> {
-            return arrayOf(
-                context!!.getString(R.string.str_res_tim_40),
-                context.getString(R.string.tim_convert_title_c2c_event_center)
-            )
+            return Page.values()
+                .map { page -> context!!.getString(page.titleRes) }
+                .toTypedArray()
         }
 
 
         /**
-         * Position 1 gives the event fragment built with newInstance(false); every other position,
-         * so 0 here, gives the message list.
+         * Creates a new fragment for the Page entry at this position.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 1) MFrontEventFragment.newInstance(false)
-            else MFrontMallMsgFragment.factory()
+            return Page.at(position).create()
         }
 
         /**
-         * This count must stay equal to the number of tab titles, which is two.
+         * Counts the same entries that getTabTitles reads, so titles and pages always match.
          */
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
 
     }
 
-    class PageChangeListener internal constructor() : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Passes each selected position on. ViewPager2 also reports the page it settles on after its
+     * first layout, including a restored one.
+     */
+    class PageChangeListener internal constructor(
+        private val onSelected: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(page: Int) {
+            onSelected(page)
         }
     }
 
